The macro metamodel defines Macro, Command and CommandParameter with all their features, but carries no descriptions. Anything that inspects the model reflectively, such as a generic property sheet, a tree editor or a tool that exports the metamodel, sees only bare names like "module", "value" or "manualInputNecessary". It has no hint of what they mean. The package, each of its three classes and each of their nine features should carry a short documentation text in the standard Ecore form, so that EcoreUtil.getDocumentation returns it. Nothing else about the metamodel should change.

Today the metamodel is built in two passes. createPackageContents creates the three classes and their features by id. initializePackageContents then gives each one a name, a type, bounds and flags, through initEClass and the two private helpers initString and initContainment, plus one inline initEAttribute call for the boolean manualInputNecessary. Nowhere does it attach any EAnnotation, so every class and feature has an empty annotation list. EcoreUtil.getDocumentation(MacroPackage.eINSTANCE.getMacro()) therefore returns null, and the same is true for any feature, for example getCommandParameter_Value().

The meaning of the model lives only in Java comments. The class comment describes Macro as having name, module and commands. None of that reaches a consumer that only has the EPackage at runtime. The gap belongs to this class's own job: it is the place where the metamodel is described, so descriptions of the metamodel belong here too.

Ecore already has a convention for this. Documentation is an EAnnotation with the GenModel source and a "documentation" detail. EcoreUtil.setDocumentation writes exactly that annotation and EcoreUtil.getDocumentation reads it back, and generated editors and reflective item providers pick it up. So I use EcoreUtil.setDocumentation rather than building annotations by hand. That keeps the annotation source string out of this class, and it ensures getDocumentation reads back precisely what was written. The alternative the surrounding class offers is EPackageImpl's own addAnnotation with a source and a details array. It would work, but it forces me to spell the source URI myself, and it adds nothing over the utility call. EcoreUtil is part of the EMF library the file already depends on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil.

The natural place to attach the texts is initializePackageContents, right where each element is initialized. That ordering matters. init calls createPackageContents, then initializePackageContents, then freeze. Annotations are contained in the elements they describe, so they must exist before freeze marks the package as complete. If they were added afterward, they would land on an already frozen model. By writing them inside initializePackageContents, they are in place before freeze runs, and freeze then covers them like everything else.

Most features go through the two helpers, so the cleanest route is to give initString and initContainment a documentation parameter. Each helper already fetches the feature from the class's feature list by id and casts it. I pull that into a local variable, pass it to initEAttribute or initEReference exactly as before, and then call EcoreUtil.setDocumentation on it. The flags, bounds, types and names passed to initEAttribute and initEReference stay identical. The helper comments describing multiplicity and containment remain true, and each gains a note that the feature also carries the given documentation. Both helpers are private, so changing their signatures affects no other class. Every call site is in this method, and each one gets its text.

The boolean attribute manualInputNecessary is written out in full, because initString only handles strings. The comment saying so stays accurate. Here I store the fetched attribute in a local as well, hand it to the unchanged initEAttribute call, and document it directly afterward. Routing it through a third helper for one attribute would be more code than the single call it replaces.

The classes themselves are documented right after their initEClass calls, and the package itself right after setNsURI. EPackageImpl is an EModelElement, so passing this is valid. All three classes, the package and all nine features end up with exactly one documentation annotation each.

The texts have to stay faithful to what the model actually declares, not to guesses about how macros are run. Macro: a macro belonging to a module, holding an ordered list of commands, which matches the containment being ordered. Command: identified by an id and owning its parameters. CommandParameter: a value together with an id and a type. For value and type I say they are held as strings, since initString types them as EString. For manualInputNecessary I only say whether the command needs manual input, which is what the name states. I avoid claiming anything about who supplies that input or when.

Take an example. Under the present lines, EcoreUtil.getDocumentation(MacroPackage.eINSTANCE.getCommandParameter_Value()) is null, and getEAnnotations() on that attribute is empty. Under the new lines, the same call returns "The value of the parameter, held as a string." The attribute has one annotation whose source is the GenModel one. Likewise, getDocumentation on getMacro() goes from null to "A macro belonging to a module, holding an ordered list of commands." Asking for a type's name, bounds or instance class gives the same answers as before.

Edge cases are few. EcoreUtil.setDocumentation with a null text would remove the documentation detail, but every call passes a non-null literal, so that path never runs. init only builds the package once. Later calls return the registered instance, so the annotations are never added twice. If a MacroPackageImpl is already in the registry, init reuses it and still runs createPackageContents and initializePackageContents on it, which is unchanged behaviour. The annotations are simply part of that pass.

Compatibility matters because MacroPackage.eINSTANCE is bound to MacroPackageImpl.init(). That field must keep yielding the same fully built, frozen package, and it does. No public getter changes, no feature id or creation order changes, and the namespace URI, prefix and name stay the same. Instance documents serialized against this metamodel do not change either, since annotations live on the metamodel and not on model objects. A resource holding the metamodel itself would now include the annotations. That is purely additive, and a reader that ignores annotations sees the same metamodel.

The file header says init sets names, types and multiplicities. After this work it also sets documentation, so I extend that sentence. Otherwise it would understate what the initialization pass does.

A test should pin down the following. For the package, each of the three classes and each of the nine features, EcoreUtil.getDocumentation returns a non-null, non-empty string. A couple of exact values should be checked, for instance the one on getCommandParameter_Value(), so a mix-up between feature ids and texts would surface. The test should also confirm that each feature still has its previous type and bounds, such as value being EString with bounds 0 to 1 and commands having upper bound -1. That shows the helpers still initialize features exactly as before.

One more check worth writing asserts that each documented element has exactly one annotation. Calling MacroPackageImpl.init() a second time should leave that count at one, because the second call takes the registry branch and does not rebuild anything.

@@ -1,6 +1,6 @@
 /*
  * Builds the macro metamodel once and registers it under its namespace URI. init creates the three
- * classes and their features by id, then sets names, types and multiplicities. It then freezes the
+ * classes and their features by id, then sets names, types, multiplicities and documentation. It then freezes the
  * package and puts it in the global EPackage registry, and later calls return the registered
  * instance. Features are created in the order of the ids in MacroPackage, because the getters and
  * initializers look them up by index in each class's feature list.
@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the metamodel of the macro model: Macro (name, module, commands), Command (id, manualInputNecessary,
@@ -115,47 +116,71 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		// Documentation is stored as the standard GenModel annotation, so EcoreUtil.getDocumentation
+		// and reflective editors can show it.
+		EcoreUtil.setDocumentation(this,
+				"Metamodel of macros: named sequences of commands, each command carrying its own parameters.");
 
 		initEClass(macroEClass, Macro.class, "Macro", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initString(macroEClass, MACRO__NAME, "name", Macro.class);
-		initString(macroEClass, MACRO__MODULE, "module", Macro.class);
-		initContainment(macroEClass, MACRO__COMMANDS, commandEClass, "commands", Macro.class);
+		EcoreUtil.setDocumentation(macroEClass,
+				"A macro belonging to a module, holding an ordered list of commands.");
+		initString(macroEClass, MACRO__NAME, "name", Macro.class, "The name of the macro.");
+		initString(macroEClass, MACRO__MODULE, "module", Macro.class, "The module the macro belongs to.");
+		initContainment(macroEClass, MACRO__COMMANDS, commandEClass, "commands", Macro.class,
+				"The commands of the macro, in the order in which they are listed.");
 
 		initEClass(commandEClass, Command.class, "Command", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initString(commandEClass, COMMAND__ID, "id", Command.class);
+		EcoreUtil.setDocumentation(commandEClass,
+				"A single command of a macro, identified by its id and owning its parameters.");
+		initString(commandEClass, COMMAND__ID, "id", Command.class, "The identifier of the command.");
 		// Written out in full because manualInputNecessary is a boolean, while initString sets up
 		// only string attributes.
-		initEAttribute((EAttribute) commandEClass.getEStructuralFeatures().get(COMMAND__MANUAL_INPUT_NECESSARY),
+		EAttribute manualInputNecessary = (EAttribute) commandEClass.getEStructuralFeatures()
+				.get(COMMAND__MANUAL_INPUT_NECESSARY);
+		initEAttribute(manualInputNecessary,
 				ecorePackage.getEBoolean(), "manualInputNecessary", null, 0, 1, Command.class, !IS_TRANSIENT,
 				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initContainment(commandEClass, COMMAND__PARAMETERS, commandParameterEClass, "parameters", Command.class);
+		EcoreUtil.setDocumentation(manualInputNecessary, "Whether the command needs manual input.");
+		initContainment(commandEClass, COMMAND__PARAMETERS, commandParameterEClass, "parameters", Command.class,
+				"The parameters of the command.");
 
 		initEClass(commandParameterEClass, CommandParameter.class, "CommandParameter", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
-		initString(commandParameterEClass, COMMAND_PARAMETER__ID, "id", CommandParameter.class);
-		initString(commandParameterEClass, COMMAND_PARAMETER__VALUE, "value", CommandParameter.class);
-		initString(commandParameterEClass, COMMAND_PARAMETER__TYPE, "type", CommandParameter.class);
+		EcoreUtil.setDocumentation(commandParameterEClass,
+				"A parameter of a command, given as a value together with its id and type.");
+		initString(commandParameterEClass, COMMAND_PARAMETER__ID, "id", CommandParameter.class,
+				"The identifier of the parameter.");
+		initString(commandParameterEClass, COMMAND_PARAMETER__VALUE, "value", CommandParameter.class,
+				"The value of the parameter, held as a string.");
+		initString(commandParameterEClass, COMMAND_PARAMETER__TYPE, "type", CommandParameter.class,
+				"The type of the parameter, held as a string.");
 
 		// Creates a resource for the package under its namespace URI, so the metamodel can be
 		// found by that URI.
 		createResource(eNS_URI);
 	}
 
-	private void initString(EClass eClass, int featureId, String name, Class<?> containerClass) {
+	private void initString(EClass eClass, int featureId, String name, Class<?> containerClass,
+			String documentation) {
 		// Each string attribute is optional and single-valued, with bounds 0 to 1 and no default,
-		// and it is stored and changeable.
-		initEAttribute((EAttribute) eClass.getEStructuralFeatures().get(featureId), ecorePackage.getEString(), name,
+		// and it is stored and changeable. It also carries the given documentation.
+		EAttribute attribute = (EAttribute) eClass.getEStructuralFeatures().get(featureId);
+		initEAttribute(attribute, ecorePackage.getEString(), name,
 				null, 0, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
 				IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(attribute, documentation);
 	}
 
-	private void initContainment(EClass eClass, int featureId, EClass type, String name, Class<?> containerClass) {
+	private void initContainment(EClass eClass, int featureId, EClass type, String name, Class<?> containerClass,
+			String documentation) {
 		// Containment references hold any number of children, since an upper bound of -1 means
 		// unbounded. They are ordered and unique and do not resolve proxies, and each command or
-		// parameter is owned by one parent.
-		initEReference((EReference) eClass.getEStructuralFeatures().get(featureId), type, null, name, null, 0, -1,
+		// parameter is owned by one parent. Each reference also carries the given documentation.
+		EReference reference = (EReference) eClass.getEStructuralFeatures().get(featureId);
+		initEReference(reference, type, null, name, null, 0, -1,
 				containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
 				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(reference, documentation);
 	}
 
 } // MacroPackageImpl
